When the contract list is reloaded while an earlier load is still running, both responses end up in the list, so entries appear twice or rows from different filter choices get mixed. The list and its loading state should reflect only the most recent load.

requestContracts starts a new coroutine on every call, and nothing ties one call to another. Each one sets isLoading, empties contractList, waits for its response and then appends whatever came back. The emptying happens before the wait and the appending after it, so two overlapping calls both empty the list first and both append later. The loading flag has the same weakness: whichever call finishes first sets isLoading to false, even though the other is still waiting.

Take two refreshes in quick succession, each answered with the same three contracts. Today the list ends with six rows, and isLoading is false as soon as the first answer is handled. If the filter changed between the two calls, the rows of the old choice stay beside those of the new one. With a running number per request, the first call holds 1 and the second holds 2. When answer 1 arrives it no longer matches the latest number, so it touches neither the list nor the flag; answer 2 matches, and the list ends with three rows.

Moving the clear next to addAll would remove the duplicates, but a slow old answer could still replace a newer one, so it fixes only half of this. Cancelling the previous coroutine is the other obvious route, but it relies on the network layer passing cancellation through instead of turning it into a failed response, which I would have to check. Comparing numbers after the wait does not depend on that. A plain Int is enough because viewModelScope runs on the main dispatcher by default and the calls probably all come from the UI.

The number has to be taken before the launch, so that it follows call order. If the newest request fails, the list stays empty and loading still ends, even when an older one succeeded; showing rows for a superseded filter would be worse. A test should hold back two responses, release them in both orders, and check that only the second one's rows remain and that isLoading stays true until that one is handled.

@@ -35,9 +35,15 @@
     )
     /**
      * Snapshot list read by Compose; requestContracts clears it and refills it inside a
-     * viewModelScope coroutine.
+     * viewModelScope coroutine. Only the most recent request may refill it.
      */
     val contractList = mutableStateListOf<ContractItemV2>() // 列表数据内容
+
+    /**
+     * Number of the most recent contract request. A response that belongs to a lower number is
+     * out of date and must not touch contractList or the loading flag.
+     */
+    private var latestContractsRequest = 0
 
     override fun onCleared() {
         // Cached ApiCmsManager data is dropped when this ViewModel goes away, so the next screen
@@ -134,6 +140,8 @@
     }
 
     private fun requestContracts() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNumber = ++latestContractsRequest
         viewModelScope.launch {
             internalState.value = internalState.value.copy(isLoading = true)
             // The list is emptied before the request, so it stays empty if the response is not
@@ -159,6 +167,12 @@
                 )
             }
 
+            // A newer request has started while this one was waiting; it fills the list and ends
+            // the loading state itself.
+            if (requestNumber != latestContractsRequest) {
+                return@launch
+            }
+
             if (response.isSuccess) {
                 // Null entries are dropped, and a null data payload adds nothing.
                 contractList.addAll(response.data?.filterNotNull() ?: emptyList())
